The task assignment result screen shows the success count and the failures grouped by error code, but it has no action for taking that result elsewhere. Someone who needs to pass the failures on to a colleague or paste them into a ticket has to retype them or take a screenshot, and the result is easily lost on leaving the screen.

Please add a Copy action to the toolbar menu of this screen that puts the displayed result on the clipboard as plain text. It should appear only when there is something to copy. The existing display should stay as it is.

The fragment observes two messages from the view model, one for successes and one for errors. Each observer hides its text view when the message is empty and otherwise sets it as the text. That is the last use made of either message: nothing keeps it, and no action in the menu code hands it on. For a screen whose purpose is to tell the user which assignments failed, that is a gap, because failures usually need a follow-up somewhere else.

The menu is the natural place for the action. onCreateOptionsMenu already receives the menu, stores it in the menu field and calls setMenuItem, which starts hiding host items such as ic_more. I can add one item of my own right after that call. A new button next to Done would need a change to the layout, and making the text views selectable would leave the user to select two separate views by hand. A single Copy action covers both messages at once.

For the id and the title I use android.R.id.copy and android.R.string.copy. The platform translates that title, so the action needs no new resource. I attach the click handler to the item itself with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. The host activity probably handles its own items there, and it could consume the event before the fragment sees it. With a listener on the item, that order does not matter. I leave the item at its default placement, so it goes into the overflow menu.

The copied text should come from the messages and not from the text views. When a message is empty, the observer only sets the view to GONE and leaves its text alone, so whatever text the view held before would still be there. Reading txtSuccess or txtError could therefore copy text that the user does not see. I keep each message in a CharSequence field that starts as an empty string. CharSequence is wide enough for both, since the success message is described as a string and the error message as a builder.

Timing needs some care, because the messages and the menu can arrive in either order. If the menu is created first, both fields are still empty, so Copy is added but hidden, and each observer then updates its visibility when a message arrives. If a message arrives first, the menu field is still null. The safe call in updateCopyItem then does nothing, and the item gets the right visibility when it is added. If the menu is rebuilt later, the same method computes the visibility again from the stored messages.

Take a success message "3 assigned" and an error message "404: 12, 15". Today each goes into its text view and nothing else happens. With the change, the views show the same text, Copy becomes visible, and tapping it puts "3 assigned", an empty line and "404: 12, 15" on the clipboard. If the success message is empty, txtSuccess is hidden as before and the clipboard gets only "404: 12, 15", with no blank lines in front. If both messages are empty, Copy stays hidden.

I do not add a confirmation message after copying. Recent Android versions show their own, and a proper one for older versions would need a translated string resource, which is better added separately. The clip label is a short fixed description and is not part of the pasted text. The comment on the menu field says the menu is saved so that setMenuItem can hide items, so it has to mention the new use as well.

A test should pin down the clipboard content for both messages present and for each one alone, including that no separator appears when one is empty. It should also check that Copy is hidden when both are empty, and that it ends up visible whether the menu or the messages come first. Finally, it is worth checking that a rebuilt menu holds exactly one Copy item.

@@ -5,10 +5,13 @@
  * it back, passes it to the view model and observes both messages, hiding a text view when its
  * message is empty. The host must implement OnFragmentInteractionListener, which onAttach checks;
  * the fragment uses the listener to set up the toolbar. The Done button goes back through the
- * activity.
+ * activity. The Copy action in the toolbar menu puts both messages on the clipboard as plain text
+ * and is hidden while there is nothing to copy.
  */
 package com.solrania.tusker.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,15 @@
  */
 class ErrorsFragment : Fragment() {
     /**
-     * Saved in onCreateOptionsMenu so setMenuItem can hide items; it stays null until the menu is
-     * created.
+     * Saved in onCreateOptionsMenu so setMenuItem can hide items and updateCopyItem can show or
+     * hide Copy; it stays null until the menu is created.
      */
     private var menu: Menu? = null
+    /**
+     * The latest messages from the view model, kept so that Copy does not depend on the text views.
+     */
+    private var successMessage: CharSequence = ""
+    private var errorMessage: CharSequence = ""
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -82,6 +90,34 @@
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
         setMenuItem()
+        addCopyItem(menu)
+    }
+
+    private fun addCopyItem(menu: Menu) {
+        // The platform's own id and title are used, so the title is already translated. The
+        // listener sits on the item, so the host's own item handling cannot get in the way.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyResult()
+                true
+            }
+        updateCopyItem()
+    }
+
+    private fun updateCopyItem() {
+        // The messages may arrive before or after the menu is created, so this runs on both events.
+        menu?.findItem(android.R.id.copy)?.isVisible = resultText().isNotEmpty()
+    }
+
+    private fun resultText(): String {
+        return listOf(successMessage, errorMessage)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyResult() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Task assignment result", resultText()))
     }
 
     private fun setMenuItem(){
@@ -115,6 +151,8 @@
             // An empty string means there were no successful requests, so the view is hidden
             // rather than left blank.
             viewModel.observeSuccessMessage().observe(viewLifecycleOwner, Observer { message ->
+                successMessage = message
+                updateCopyItem()
                 if (message.isEmpty())
                     requireView().findViewById<TextView>(R.id.txtSuccess).visibility = View.GONE
                 else
@@ -122,6 +160,8 @@
             })
             // An empty builder means there were no failures, so the error view is hidden.
             viewModel.observerErrorMessage().observe(viewLifecycleOwner, Observer { message ->
+                errorMessage = message
+                updateCopyItem()
                 if (message.isEmpty())
                     requireView().findViewById<TextView>(R.id.txtError).visibility = View.GONE
                 else
